The player tests can only set up media that plays perfectly. Every segment the server offers plays for its full length, and a local file can only be declared as playable. Nothing lets a test say that one segment breaks off partway with an I/O error, or that a source cannot be opened at all. Those are exactly the cases the failure tests need to drive through the app's retry and error handling.

The shared test steps should be able to declare such faulty media, both for a server segment (picked by video, stream and position) and for a plain path. A mistaken setup should fail loudly rather than silently do nothing.

Today `media` does two jobs in one block. It opens the server's `play?vid=` reply, parses `results`, and walks every stream's `segs`, handing each segment's `url` and `seconds` to `file`. Then it installs a create listener that gives every player a 1280x720 picture. `file` registers a `ShadowMediaPlayer.MediaInfo` with the duration in milliseconds and a 100 ms preparation delay. That is the only shape of media the device can have: it prepares and plays to the end. Tests that are about failures, such as the failure tests that start from `Screen.home`, have no shared way to make the device misbehave.

I want two kinds of fault. The first is a source that plays for a while and then errors out, which is what a dropped connection looks like to the app. The second is a source that cannot be opened, so setting it as the data source throws. Robolectric's shadow already models both. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes the player report an error when playback reaches that offset. The static `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. So the work is mostly about making these reachable from the tests in the same terms the existing steps use: a vid, a stream name, seconds.

I give the faults at two levels, matching the file's own split between `media` (server side, by vid) and `file` (any path). The path-level steps cover local files, which the local play test registers by path. The server-level steps cover segments whose URLs the test never sees directly.

For the server-level steps I need a single segment out of the reply, picked by stream and index. That means the reply has to be fetched in more than one place. So I move the fetch and parse into a private helper that returns the `results` object, and let `media` use it. The behaviour of `media` stays the same: same URL, same parse, same loop over `keySet` and `segs`, same listener afterwards. The try-with-resources moves into the helper, and the stream is now closed before the loop runs. A second private helper picks one segment.

I considered having the server-level steps reuse the loop inside `media` with some filter. That would make `media` take extra parameters, or grow a callback for one caller's sake, and it would tangle "register everything" with "spoil one thing". Fetching the reply again per fault is cheap against a local test server and keeps each step readable.

The segment lookup should fail clearly on a wrong stream name or index. Otherwise `getJSONObject` returns null and the test dies with a bare NullPointerException, or the index throws deep in fastjson. I use `assertNotNull` for the stream, in the same style as `shown`. I add `assertTrue` for the index range, which needs the static import next to `assertNotNull`. The index counts from 0, and I say so in the comment.

The broken step builds its own `MediaInfo` with the same duration and the same 100 ms delay that `file` uses, then schedules the error. I take `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, the pair a real device gives for a broken stream. That needs the `android.media.MediaPlayer` import.

An offset outside the media would never fire, so the test would quietly play to the end and pass for the wrong reason. To prevent that, the step asserts that the break point lies in the range zero up to, but not including, the length. For example, `file(path, 300)` under the present lines registers 300000 ms that always finish. `broken(path, 300, 120)` registers the same 300000 ms with an error scheduled at 120000. `broken(path, 300, 300)` fails its assertion, because 300 < 300 is false and the error could never be reached.

The unreachable step registers an `IOException` whose message names the path, built through the same `DataSource.toDataSource` conversion that `file` uses. That way URLs and file paths map to the same keys the player will look up.

Order matters for the broken fault. `addMediaInfo` replaces whatever was registered for that source, so calling `media` after `broken` would make the segment whole again. I say this in the comment on `media` and on the broken step, so tests call the faulty steps after `media`. The exception for an unreachable source is kept apart from the media info. It probably wins regardless of order, since the shadow most likely checks exceptions when the source is set. I still place it after `media` in the wording, so both steps read alike.

Nothing a caller does today changes. `media(host, vid)` has the same signature and registers the same infos. `file`, `home`, `open`, `player`, `source`, `settings`, `shown` and `drag` are untouched. The new steps only add entry points, so existing lines in the other tests compile and behave as before. I also mend the class comment, which lists what the steps cover and should now mention faulty media, and I add `JSONArray` and `IOException` to the imports.

Tests written on top of this should pin down a few things. A segment broken midway makes the app react at that point, and not at load or at the end. An unreachable first segment is reported by the app rather than hanging. A wrong stream name or index in the setup stops the test with a message naming the vid and the stream, and the index when that is wrong. A break point at or past the segment's length is refused.

@@ -1,13 +1,16 @@
 package player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevel.player.plugin.MediaPlayerDelegate;
 import com.eltevel.ui.activity.HomeActivity;
@@ -19,29 +22,31 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import host.AppHost;
 
-/** Steps the player tests share: the device's media, the detail screen opened as the app opens it, the views on it. */
+/**
+ * Steps the player tests share: the device's media (whole, broken off or unreachable), the detail screen opened as the
+ * app opens it, the views on it.
+ */
 final class Screen {
 	private Screen() {
 	}
 
 	/**
 	 * The device's side: every segment of every stream the server offers for vid plays, as long as the reply says,
-	 * and its pictures are 1280x720.
+	 * and its pictures are 1280x720. Faults are set up after this, since it makes every segment whole again.
 	 */
 	static void media(AppHost host, String vid) throws Exception {
-		try (InputStream in = new URL(host.server.url("play?vid=" + vid)).openStream()) {
-			JSONObject results = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("results");
-			for (String stream : results.keySet()) {
-				for (Object o : results.getJSONObject(stream).getJSONArray("segs")) {
-					JSONObject seg = (JSONObject) o;
-					file(seg.getString("url"), seg.getIntValue("seconds"));
-				}
+		JSONObject results = results(host, vid);
+		for (String stream : results.keySet()) {
+			for (Object o : results.getJSONObject(stream).getJSONArray("segs")) {
+				JSONObject seg = (JSONObject) o;
+				file(seg.getString("url"), seg.getIntValue("seconds"));
 			}
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -53,6 +58,49 @@
 	/** The device plays the media at path (a URL or a file) for the given seconds. */
 	static void file(String path, int seconds) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 100));
+	}
+
+	/** The media at path plays for the given seconds as far as atSeconds, then the player reports an I/O error. */
+	static void broken(String path, int seconds, int atSeconds) {
+		assertTrue("break at " + atSeconds + "s is not within " + seconds + "s of " + path, atSeconds >= 0 && atSeconds < seconds);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 100);
+		info.scheduleErrorAtOffset(atSeconds * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+	}
+
+	/** The media at path cannot be opened: giving it to the player as its source throws an IOException. */
+	static void unreachable(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
+	}
+
+	/**
+	 * Segment index (from 0) of the stream the server offers for vid plays from the start but breaks off at atSeconds
+	 * with an I/O error, as a dropped connection does. Call it after media.
+	 */
+	static void broken(AppHost host, String vid, String stream, int index, int atSeconds) throws Exception {
+		JSONObject seg = seg(host, vid, stream, index);
+		broken(seg.getString("url"), seg.getIntValue("seconds"), atSeconds);
+	}
+
+	/** Segment index (from 0) of the stream the server offers for vid cannot be opened at all. Call it after media. */
+	static void unreachable(AppHost host, String vid, String stream, int index) throws Exception {
+		unreachable(seg(host, vid, stream, index).getString("url"));
+	}
+
+	/** The server's play reply for vid: its streams by name. */
+	private static JSONObject results(AppHost host, String vid) throws Exception {
+		try (InputStream in = new URL(host.server.url("play?vid=" + vid)).openStream()) {
+			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("results");
+		}
+	}
+
+	/** Segment index (from 0) of the stream the server offers for vid. */
+	private static JSONObject seg(AppHost host, String vid, String stream, int index) throws Exception {
+		JSONObject s = results(host, vid).getJSONObject(stream);
+		assertNotNull("no stream " + stream + " for " + vid, s);
+		JSONArray segs = s.getJSONArray("segs");
+		assertTrue("no segment " + index + " in stream " + stream + " for " + vid, index >= 0 && index < segs.size());
+		return segs.getJSONObject(index);
 	}
 
 	/** Launches the app, unless its home screen is up already. */
